The activity-reward screen always opens on the "今日活动" tab. A caller that wants to send the driver straight to the not-started list or the history has to land on the first tab and then ask the user to switch. Callers should be able to say, when they start the screen, which of the three tabs to open first. Starting it with nothing extra should still open the first tab.

Today `initData` builds three tab labels and three fragments in the same order, hands the list to the `ViewPagerAdapter`, and sets it on `viewpager`. It never chooses a current item, so the pager and `title_tab` both start at position 0. Nothing reads the launching Intent, so a caller cannot ask for another page. The known caller opens the screen with a bare `startActivity(DriverActivityActivity.class)`, and that launch has to keep working exactly as it does now.

I want an optional Intent extra that carries the starting tab index. A public constant holds the key so callers do not have to repeat a string literal. An index fits this file well because tab position and page index are already used as the same value: `onTabSelect` passes its position straight to `setCurrentItem`, and `onPageSelected` passes its index straight to `setCurrentTab`. One integer can drive both. I considered passing a label string and matching it against `stringArray`, but those labels are display text. Tying a caller to them would make renaming a label a breaking change. I also considered a static intent-builder method. That needs new imports and is not needed for this small option, since callers can put the extra on their own Intent.

The selection code goes at the end of `initData`, right after `setAdapter`, because `setCurrentItem` only means something once an adapter is set. I call `setCurrentItem(startTab, false)` so the screen does not visibly scroll from the first page when it opens. I also set `title_tab.setCurrentTab(startTab)` directly. `setListener` probably runs after `initData`, in which case `onPageSelected` would not yet be registered to move the tab bar, so I sync it explicitly rather than depend on that ordering. I do not call the fragment's `onResume` by hand here. The fragment at the chosen page goes through its normal lifecycle when the pager attaches it.

For edge cases: a missing extra gives 0 through the `getIntExtra` default. A negative value, or one at or beyond `fragmentList.size()` (which is 3), falls back to 0 instead of handing the pager an index it would clamp silently. When the result is 0, nothing extra runs, so the default launch path is the same as now. The constant's comment lists the 0/1/2 mapping, and that mapping must follow any future reordering of the labels and fragments.

Some examples. With no extra, the pager and tabs start at 0 both now and after the change. With the extra set to 2, the screen today still opens on the today page; with the change it opens on the history page, with the third tab highlighted. With the extra set to 5, the value falls back to 0 and the screen opens on today. A test should pin down those three cases and check that `viewpager.getCurrentItem()` and `title_tab.getCurrentTab()` agree after launch.

@@ -53,6 +53,10 @@
     private NoBeginFragment noBeginFragment;
     private ActivityListFragment activityListFragment;
     private ViewPagerAdapter viewPagerAdapter;
+    // Optional Intent extra naming the tab to open first: 0 today, 1 not started, 2 history,
+    // in the same order as the tab labels and fragmentList. Missing or out-of-range values fall
+    // back to the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -110,6 +114,20 @@
         // order.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
+
+        // Open on the tab requested by the caller, if any. Tab position and page index share the
+        // same order, so one value drives both the pager and the tab bar.
+        int startTab = 0;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+            title_tab.setCurrentTab(startTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
